When a game catches an exception, the only way to report it is `error(int, String)`, so every caller has to build its own comment text. Most will log just the message and lose the exception type, where it was thrown and its cause. Games need one call that records an error code together with a short, consistent description of a caught exception.

Today `error` takes an error code and a free-form comment. It puts both into a request made by `newRequest(2)` and hands it to `logManager.enqueueErrorLog`. Nothing in the class knows about exceptions, so a game that catches one must turn it into a string itself. In practice that means `e.getMessage()`, which is often null and never says which class failed or what caused it. The comment field is the only free text an error log has, so that is where a description of the exception belongs.

I want a new public call, `exception(int errorCode, Throwable throwable)`, that builds the comment and then delegates to `error(errorCode, comment)`. The log then goes through exactly the same path: same summary type, same `KEY_ERROR_CODE` and `KEY_COMMENT` keys, same enqueue call. The log format and whatever the collector expects stay untouched, and only the text of the comment carries more. Calling `error` from another static synchronized method of the same class is safe, because the monitor is reentrant.

The obvious name would be a second `error` overload taking a `Throwable`, but that breaks existing callers. The program already calls `NxAnalytics.error(500, null)`, and with overloads on `String` and `Throwable` that call becomes ambiguous and no longer compiles. A distinct name keeps every current call meaning what it means now.

The description comes from a private helper. It writes the fully qualified class name, then ": " and the message when the message is non-null, then at most `MAX_STACK_FRAMES` (5) frames, each as "\n\tat " plus the frame. It repeats for each cause, prefixed with "\nCaused by: ". A full stack trace would make every error log large, and for a mobile game the first few frames usually locate the failure. Causes matter because wrapped I/O or parsing errors are common. `Throwable.getCause` returns null when the cause is the throwable itself, but longer cause cycles can still be built by hand. I therefore cap the walk at `MAX_CAUSE_DEPTH` (5) throwables instead of tracking the ones already seen.

Edge cases: a null throwable gives a null comment, so `exception(7, null)` behaves exactly like `error(7, null)`. A throwable with no frames, for example one with a cleared stack trace, yields only its class and message. Take an `IllegalStateException("no save slot")` caused by an `IOException("disk full")`. Today a caller passing `e.getMessage()` logs the comment "no save slot". With the new call the comment reads "java.lang.IllegalStateException: no save slot", then up to five "\tat" lines, then "Caused by: java.io.IOException: disk full" with its own frames. A test should pin down the class-and-message first line, the "Caused by: " section, the frame cap and the null case. It should also check that the log is counted as requested, just like a plain `error`.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * An error log whose comment describes throwable: its class, message and first few stack
+     * frames, then the same for each cause. A null throwable gives a null comment.
+     */
+    public static synchronized void exception(int errorCode, Throwable throwable) {
+        error(errorCode, describeThrowable(throwable));
+    }
+
+    /**
      * A Mobile_Funnel log whose funnel stage name was logged before, and a OncePerKeyLog_ type
      * logged before, are only counted, not stored.
      */
@@ -102,4 +110,30 @@
         requestParam.put("summary_type", summaryType);
         return requestParam;
     }
+
+    private static final int MAX_STACK_FRAMES = 5;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder comment = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                comment.append("\nCaused by: ");
+            }
+            comment.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                comment.append(": ").append(current.getMessage());
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+                comment.append("\n\tat ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return comment.toString();
+    }
 }
